The game parser looks up the same array element again for every field it reads, and it repeats an identical try/catch block for each key. When an element of the response is not a JSON object, such as a stray number or a null, the same failure is reported once per field. A single bad game prints seven stack traces and a bad question prints three, which buries the useful output.

Each game and each question element should be read once. A malformed element should be reported once. Callers should get exactly the lists and field values they get today.

Today `processData` turns the text into a `JSONArray` and then, for each index `i`, fills a fresh `GameData` through six separate try/catch blocks. Each block calls `jArray.getJSONObject(i).getString(...)` for one key. The `"questions"` lookup calls `jArray.getJSONObject(i)` a seventh time. Inside the question loop the pattern repeats with `queJArray.getJSONObject(j)` for three keys. The element is fetched from the array again for every field, and every field carries its own five-line catch that only prints the trace.

That repetition is more than cosmetic. `getJSONObject` throws a `JSONException` when the element is not an object. A JSON `null` in the array comes back from org.json as its `NULL` sentinel rather than a `JSONObject`, so it fails in the same way. The parser then hits the same failure in every block. For an element like `5`, the six field reads and the questions read all fail, which gives seven identical stack traces that all say the same thing about one element. A non-object question gives three. The cause is that the code never decides once whether the element is usable. It rediscovers the problem field by field.

The fix is to fetch the element once into a local `JSONObject gameObject`, inside a single try/catch that logs if the element is not an object. If that fetch fails, the loop adds the untouched `GameData` and moves on with `continue`. That is exactly what the old code ended up adding: every field block failed and left its default, and the questions lookup failed, so `questionsList` stayed empty. The list still has one entry per array element, so its size and ordering do not change for any caller.

With the object in hand, the six field reads collapse into calls to a small private helper, `readString(JSONObject object, String key, String fallback)`. It returns `object.getString(key)` and, on `JSONException`, prints the trace and returns the fallback. I pass the field's current value as the fallback, for example `game.gameId = readString(gameObject, "game_id", game.gameId)`. On failure the field therefore keeps whatever `GameData` initialises it to, just as the old code left it unassigned. The header comment describes that default as "". I do not rely on the exact value, because passing the current field through makes it irrelevant.

I considered `optString`, which org.json already offers and which would avoid the exception altogether. It would silently drop the per-key log that the header comment promises for a missing key. Its own default would also replace the field's initial value instead of preserving it. Keeping `getString` inside the helper preserves both the logging of missing keys and the "leave the default" rule.

I also considered pulling whole-object parsing into `parseGame` and `parseQuestion` methods. That would move the entire loop body around and add a lot of churn for little gain. The real duplication sits in the per-key try blocks and the repeated element lookups, and a single string reader plus one fetch per element removes both. The surrounding structure of `processData` stays in place: the null return for unparseable or empty input, the `queJArray` handling and the final `gameList.add(game)`.

The `"questions"` lookup becomes `gameObject.getJSONArray("questions")`. It stays in its own try block, because a missing or non-array value should still log and leave `questionsList` empty, as the existing comment there says. Because the loop continues early when `gameObject` is null, this line is only reached with a real object, so it cannot throw a `NullPointerException`.

The question loop gets the same treatment. It fetches `questionObject` once with one try/catch, and only if that succeeds does it read `question_id`, `question` and `que_complete` through `readString`, each falling back to the `Question`'s current value. The question is added to `quesList` either way. A bad question element still produces a default `Question` in the list, as before, but with one trace instead of three. The old `question.queComplete=` assignment lacked a space before the `=`, and the new line follows the usual spacing.

A new import of `org.json.JSONObject` is needed, from the library the file already uses. The header comment gains a sentence saying that a non-object element is logged once and kept as an entry with default fields, so the documented contract matches the behaviour. The class Javadoc stays short but can mention the same point.

Take the input `[{"game_id":"7","title":"Quiz"}]`. Under both the present and the new lines, the result is one `GameData` with `gameId` "7" and `title` "Quiz". The four absent keys each log one trace and keep their defaults, and the absent `"questions"` logs once and leaves the question list empty. Nothing changes there, because a missing key was already reported once per key.

Now take `[5, {"game_id":"1","questions":[null,{"question_id":"q"}]}]`. The present code prints seven traces for the `5` and adds a default game. For the second game it reads `gameId` "1", logs its five missing fields, and for the `null` question prints three traces and adds a default `Question`. It then adds a `Question` with `questionId` "q" and two logged misses. The new code returns the same two games with the same two questions and the same field values. The only difference is that the `5` and the `null` each produce one trace.

Callers keep getting what they get today. `GameActivity` and `GameDetail` assign the result directly, `LeaderboardFragment` passes it to `addAll`, and none of that changes: the return type, the null return for bad or empty input, entry counts and field values all stay the same. A test should pin down a mixed array like the second example. It should assert that the result has two entries, that the first has default fields and an empty `questionsList`, and that the nested `null` question yields a default `Question` placed before the one with id "q". It should also assert that `"[]"` and `"not json"` still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON array text into a list of GameData. Each field is read separately, so a missing key
- * only logs and leaves that field at its default "". Questions are copied when a "questions" array
+ * Turns JSON array text into a list of GameData. Each element is fetched once; one that is not an
+ * object is logged once and kept as an entry with default fields. Each field is read separately, so
+ * a missing key only logs and leaves that field at its default "". Questions are copied when a "questions" array
  * is present. Unparseable text or an empty array yields null rather than an empty list.
  */
 package com.torbevo.data;
@@ -10,9 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Parses a JSON array string into a list of {@link GameData}.
+ * Parses a JSON array string into a list of {@link GameData}, reading each element only once.
  */
 public class GameDataProcessor {
 
@@ -33,42 +35,31 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				GameData game = new GameData();
 				
+				JSONObject gameObject = null;
+
 				try {
-					game.gameId = jArray.getJSONObject(i).getString("game_id");
+					// An element that is not an object is reported once and kept as a default entry.
+					gameObject = jArray.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				try {
-					game.title = jArray.getJSONObject(i).getString("title");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (gameObject == null) {
+					gameList.add(game);
+					continue;
 				}
-				try {
-					game.description = jArray.getJSONObject(i).getString("description");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					game.totalScore = jArray.getJSONObject(i).getString("total_score");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					game.gameComplete = jArray.getJSONObject(i).getString("game_complete");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					game.statusCode = jArray.getJSONObject(i).getString("status_code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+
+				game.gameId = readString(gameObject, "game_id", game.gameId);
+				game.title = readString(gameObject, "title", game.title);
+				game.description = readString(gameObject, "description", game.description);
+				game.totalScore = readString(gameObject, "total_score", game.totalScore);
+				game.gameComplete = readString(gameObject, "game_complete", game.gameComplete);
+				game.statusCode = readString(gameObject, "status_code", game.statusCode);
 				
 				JSONArray queJArray = null;
 
 				try {
 					// A missing or non-array "questions" leaves questionsList empty.
-					queJArray = jArray.getJSONObject(i).getJSONArray("questions");
+					queJArray = gameObject.getJSONArray("questions");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -77,20 +68,16 @@
 					List<Question> quesList = new ArrayList<Question>();
 					for (int j = 0; j < queJArray.length(); j++) {
 						Question question = new Question();
+						JSONObject questionObject = null;
 						try {
-							question.questionId = queJArray.getJSONObject(j).getString("question_id");
+							questionObject = queJArray.getJSONObject(j);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						try {
-							question.question = queJArray.getJSONObject(j).getString("question");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							question.queComplete= queJArray.getJSONObject(j).getString("que_complete");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (questionObject != null) {
+							question.questionId = readString(questionObject, "question_id", question.questionId);
+							question.question = readString(questionObject, "question", question.question);
+							question.queComplete = readString(questionObject, "que_complete", question.queComplete);
 						}
 						quesList.add(question);
 					}
@@ -104,4 +91,16 @@
 		}
 		return gameList;
 	}
+
+	/**
+	 * Reads a string field, logging and returning the fallback when the key is missing or unreadable.
+	 */
+	private String readString(JSONObject object, String key, String fallback) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
